When several tasks are queued on one long link, they are all sent back to back, and each result is read only 150 ms later from the same requester. By then a later send may have replaced the outcome, so a task can be handed another task's result, or be retried because of another task's error.

Each queued task should get the outcome of its own send. A task should go out only once the one sent before it has been resolved. The rest of the queue should then continue without another send request, and releasing the link must not leave the queue stuck.

The send message takes the size of pendingTasks, loops that many times, and calls send on the one requester for every item. When send returns true, the loop only schedules MSG_DATA_RESOLVE on the send thread with a delay of 150 ms and moves straight on to the next item. Nothing in the loop waits for that resolve, so every sendable item is normally out before the first result is looked at.

The resolve side calls tryChannels with the task from the message, and tryChannels asks for the outcome through sender.getResult(), which takes no argument. There is no way to say which task the question is about. The comment beneath it says the retry decision also rests on an error code that the requester reports. So the requester probably keeps one current outcome, that of its latest send, and the task being resolved is simply assumed to be the one it belongs to.

Take two queued tasks, A and B, whose sends both return true. Today pendingSize is 2, A is sent at index 0 and B at index 1, probably within a few milliseconds. About 150 ms later A is resolved, but the last send was B's, so A probably receives B's result. If B ended with error code -5 and A has a retryCount of 3, A may even be sent again because of B's failure. There is a second overlap as well: a resend for A runs on the send thread while the work thread may still be sending.

The cleanest cure would be a result stored per send, but that lives in the requester and would change its interface. Here I can remove the overlap instead: at most one task is sent and not yet resolved. Then whatever getResult() returns can only concern that task, whichever way the requester stores it.

I considered calling tryChannels directly in the loop after a 150 ms sleep. That would also keep results apart, but it would block the work thread for the whole wait and for all retries, and it would make the send thread pointless. Keeping the delayed message and remembering the outstanding task fits the present structure better. The work thread returns to its looper and stays able to take MSG_DATA_SEND.

So I add a resolvingTask field. It is set after a successful send and before the delayed message is posted, so a resolve can never run ahead of it. The loop condition gains a check that it is null. With A and B the new pass sends A, sees resolvingTask set and stops after one item, with B still queued. When A is resolved, the field is cleared and a new MSG_DATA_SEND_NEXT goes to the work thread, which finds a pendingSize of 1 and sends B. A failed send leaves the field null, so if A fails and B succeeds, A gets its null result and B goes out in the same pass, as now.

Continuing the queue needs its own message rather than a second MSG_DATA_SEND_DELAYED. That case prepares the sender first, and repeating its start-up work after every result would be misleading, most of all when the queue is already empty. MSG_DATA_SEND_DELAYED therefore falls through into the new case, and the follow-up enters only the loop. With an empty queue it reads a size of 0 and does nothing.

The field is written on the work thread and cleared on the send thread, so it is volatile. I also checked for a lost wake-up. If a send message arrives while A is outstanding, the loop does nothing, but the resolve clears the field first and posts the follow-up afterwards, so the queue is always looked at again. If the message arrives just after the clearing, it sends the next item itself, and the follow-up finds the field set or the queue empty.

Release needs care. It drops a pending MSG_DATA_RESOLVE, and if the field stayed set after that, every later send request would stop at the loop condition for good. I clear it after both threads have been told to quit, not before, because a send message handled in between could set it again. The follow-up message is removed together with the other work messages. A resolve that is still running during release must not touch a newer send, so it clears the field and continues the queue only if resolvingTask is still its own task. It also reads workHandler once into a local, since release sets that to null.

Callers can notice a few things. Later tasks leave later, at least 150 ms after a successful predecessor, and longer if that one is retried. A failure of B is now reported after A's outcome rather than possibly before it. Tasks waiting behind an unresolved one stay queued if the link is released, where today they would probably have been sent already. An item that MSG_DATA_SEND adds while another is being resolved goes out once that one is done, without a new request. If getResult() blocks for long, the queue waits that long too, which still has to be checked against the requester. A queue with a single task behaves as before.

Several comments become false and have to follow: the class description, the notes on the send messages and on pendingTasks, and the remark that the work thread is free to send the next item. The comment on pendingTasks also says that run() takes from the queue. Whether that path can overlap with the handlers on the same requester is a separate question that I leave alone.

A test should use a requester that remembers only its last outcome. With A and B queued, it should pin that send is not called for B before A is handled, and that each gets its own result. A second case lets A fail and B succeed in one pass. A third releases the link while A waits, then requests a send again and expects B to go out.

@@ -3,9 +3,11 @@
  * result on a separate send thread 150 ms later. The constructor's task is both the first queued
  * item and the template whose model type, oper type, priority, service flag, url and reqId
  * copyConfig stamps onto every task it is handed. sendRequest must run first so that initThreads
- * creates both HandlerThreads. MSG_DATA_SEND_DELAYED then drains the queue, and each successful
- * send posts MSG_DATA_RESOLVE, which may retry other channels before handleResult. release removes
- * queued messages and quits both threads before the base cleanup.
+ * creates both HandlerThreads. MSG_DATA_SEND_DELAYED then sends queued tasks until one send
+ * succeeds. That send posts MSG_DATA_RESOLVE, which may retry other channels before handleResult
+ * and afterwards posts MSG_DATA_SEND_NEXT to go on with the queue, so only one task at a time
+ * waits for its result. release removes queued messages and quits both threads before the base
+ * cleanup.
  */
 package qrom.component.wup.longlink;
 
@@ -32,19 +34,30 @@
 	 */
 	private static final int MSG_DATA_SEND = 1;
 	/**
-	 * Handled on the work thread: empties pendingTasks and sends each item.
+	 * Handled on the work thread: prepares the sender, then sends from pendingTasks until one
+	 * send succeeds.
 	 */
 	private static final int MSG_DATA_SEND_DELAYED = 2;
 	/**
-	 * Posted to the send thread after a successful send; resolves the result through tryChannels.
+	 * Posted to the send thread after a successful send; resolves the result through tryChannels
+	 * and then lets the queue continue.
 	 */
 	private static final int MSG_DATA_RESOLVE = 3;
-
-	/**
-	 * Filled by the constructor and MSG_DATA_SEND, and emptied from the front by run() and
-	 * MSG_DATA_SEND_DELAYED.
+	/**
+	 * Posted to the work thread once a sent task is resolved; goes on with pendingTasks.
+	 */
+	private static final int MSG_DATA_SEND_NEXT = 4;
+
+	/**
+	 * Filled by the constructor and MSG_DATA_SEND, and emptied from the front by run(),
+	 * MSG_DATA_SEND_DELAYED and MSG_DATA_SEND_NEXT.
 	 */
 	private List pendingTasks = new ArrayList();
+	/**
+	 * The task that was sent and still waits for MSG_DATA_RESOLVE, or null. Set on the work
+	 * thread, cleared on the send thread and by release. Nothing else is sent while it is set.
+	 */
+	private volatile TaskData resolvingTask = null;
 	/**
 	 * Both thread/handler pairs use this object as callback; initThreads creates them lazily and
 	 * release clears them.
@@ -157,6 +170,8 @@
 		/*
 		 * 尝试弱网选路重新发送 1.当前网络通道错误！ 2.重试机制 3.重试次数大于0
 		 */
+		// The result and the error code are not tied to a task, they belong to the last send. They
+		// match currTaskData only because nothing else is sent while resolvingTask is set.
 		ChannelResult result = sender.getResult();
 		// Retries only when no result came back, the requester reports error code -5 and retries
 		// remain; with retryCount 3, resend is tried with indexes 0, 1 and 2 until one returns a
@@ -180,6 +195,7 @@
 		if (workHandler != null) {
 			workHandler.removeMessages(MSG_DATA_SEND);
 			workHandler.removeMessages(MSG_DATA_SEND_DELAYED);
+			workHandler.removeMessages(MSG_DATA_SEND_NEXT);
 			workHandler = null;
 		}
 
@@ -197,6 +213,10 @@
 			sendThread.quit();
 			sendThread = null;
 		}
+
+		// The pending resolve message is gone, so nobody else would clear this; left set, it would
+		// block every later sendRequest. Cleared last, as a send before quit could set it again.
+		resolvingTask = null;
 
 		super.release();
 	}
@@ -314,7 +334,8 @@
 		 * MSG_DATA_SEND！ 缓存任务
 		 */
 		case MSG_DATA_SEND: {
-			// Only queues the item; it goes out with the next MSG_DATA_SEND_DELAYED.
+			// Only queues the item; it goes out with the next MSG_DATA_SEND_DELAYED, or with
+			// MSG_DATA_SEND_NEXT if a sent task is still being resolved.
 			final TaskData taskData = (TaskData) msg.obj;
 			pendingTasks.add(taskData);
 			break;
@@ -345,12 +366,20 @@
 			// 启动网络服务(初始化转发规则等)
 			initSender();
 
+		}
+		// fall through
+
+		/**
+		 * MSG_DATA_SEND_NEXT！ 上一个任务解析完成后，继续发送剩余任务
+		 */
+		case MSG_DATA_SEND_NEXT: {
 			// 获取本次要发送的数据！
 			int pendingSize = pendingTasks.size();
 
 			// The size is read once, so items added during the loop wait for the next send
-			// message.
-			for (int i = 0; i < pendingSize; i++) {
+			// message. The loop also stops while a sent task waits for its result, because the
+			// next send would replace that result in the requester.
+			for (int i = 0; i < pendingSize && resolvingTask == null; i++) {
 				WupLog.debug(TAG, "onSendService -> mCacheData size = " + pendingSize + "  index = " + i);
 
 				TaskData tmpTaskData = (TaskData) pendingTasks.remove(0);
@@ -359,9 +388,11 @@
 
 				// 发送请求数据,如果发送成功，则延时解析结果！
 				if (((SocketLongRequester) requester).send(tmpTaskData)) {
-					// A failed send reports a null result at once; a successful one is resolved on
-					// the send thread after 150 ms, leaving the work thread free to send the next
-					// item.
+					// A failed send reports a null result at once and the loop goes on; a
+					// successful one is resolved on the send thread after 150 ms, and the remaining
+					// items wait for the MSG_DATA_SEND_NEXT that follows. Set before posting, so
+					// that the resolve always finds it.
+					resolvingTask = tmpTaskData;
 					Message msgSendDelayed = sendHandler.obtainMessage(MSG_DATA_RESOLVE, tmpTaskData);
 					sendHandler.sendMessageDelayed(msgSendDelayed, 150L);
 				} else {
@@ -379,6 +410,18 @@
 			final TaskData currTaskData = (TaskData) msg.obj;
 
 			tryChannels(currTaskData);
+
+			// After a release the field is null or belongs to a newer send; this old result must
+			// not move the queue then.
+			if (resolvingTask == currTaskData) {
+				// Cleared before posting, so that the work thread can send again.
+				resolvingTask = null;
+
+				final Handler nextHandler = workHandler;
+				if (nextHandler != null) {
+					nextHandler.sendEmptyMessage(MSG_DATA_SEND_NEXT);
+				}
+			}
 			break;
 		}
 
